The theme search's recent words ignore what is being typed: the whole saved history stays on screen even when none of it relates to the search. While the user types, offer only recent words that could complete the text, without risking an accidental wipe of words that are out of sight.

The collector on `history.observeAll()` is the only thing that decides what the recent section shows, and it looks at nothing but the stored words. It fills `searchHistory` with the full list and shows the icon, label, delete icon and word box whenever that list is not empty. With "cat", "birthday" and "Catwalk" saved, typing "cat" still leaves all three words there, so the section takes up room without helping the search.

The typed text already lives in `keyFlow`, so I combine it with the history flow and filter in that one collector. Filtering from the text watcher instead would need a second copy of the last history list and a second path to `fillWords`, and the two could disagree. With a combined flow, a new saved word and a new keystroke both lead to the same rendering. The match is a case-insensitive "contains" on the trimmed key. A word equal to the key is left out, because offering what is already typed completes nothing. For the key "cat" the section then holds only "Catwalk"; for "dog" it is hidden altogether.

A key that is empty or only spaces trims to nothing, and every saved word passes the filter, so the untouched search box gives the same section as today. The delete icon needs separate treatment: it stands for clearing the history as a whole, so leaving it beside a narrowed list would invite the user to erase words they are not being shown. I show it only when the trimmed key is empty and there are words. The existing comment says all four views move together, so it has to change too.

A test should pin down the full list with its delete icon for a blank key, the narrowed list without that icon for "cat", and the hidden section for "dog". It should also clear the text again and check that the full list returns. The two activities that create this fragment need no change.

@@ -26,6 +26,7 @@
 import com.prisario.videoeditor.utils.showView
 import com.prisario.videoeditor.viewmodel.ThemeSearchViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import media.moviestudio.video.maker.R
 
@@ -84,13 +85,22 @@
             } else false
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            history.observeAll().collect { words ->
+            // A blank key offers the whole history. Otherwise only the words that contain the key
+            // are offered, without the key itself, as it is already typed.
+            combine(history.observeAll(), keyFlow) { words, key ->
+                val typed = key.trim()
+                typed to words.filter {
+                    typed.isEmpty() || (it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true))
+                }
+            }.collect { (typed, words) ->
                 fillWords(searchBinding.searchHistory, words)
-                // The recent icon, label, delete icon and word box are shown or hidden together,
-                // and all are hidden for an empty history.
+                // The recent icon, label and word box are shown or hidden together, and all are
+                // hidden when there is no word to offer.
                 val shown = words.isNotEmpty()
-                listOf(searchBinding.recentIcon, searchBinding.recentLabel, searchBinding.deleteIcon, searchBinding.searchHistory)
+                listOf(searchBinding.recentIcon, searchBinding.recentLabel, searchBinding.searchHistory)
                     .forEach { if (shown) it.showView() else it.hideView() }
+                // Deleting clears the whole history, so it is offered only beside the whole list.
+                if (shown && typed.isEmpty()) searchBinding.deleteIcon.showView() else searchBinding.deleteIcon.hideView()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
